The course card list has no way to take new data. Its list is a public field, so a screen that refreshes its courses has to change that list and then notify the adapter by hand, usually for the whole list. That reloads every thumbnail and drops the insert, remove and move animations. The adapter should accept a fresh list of courses and notify only the rows that actually moved, appeared, disappeared or changed. When a course changed but kept its thumbnail, the card should refresh without loading its image again. Existing callers and click behaviour stay as they are.

Today the adapter holds its courses in a public final list and reads it directly in onBindViewHolder and getItemCount. Nothing in the class ever calls a notify method. The file's own header says so: callers that change the list must notify the adapter themselves. The adapter gives them no help with that, so the likely choice is a blanket notifyDataSetChanged.

A blanket notification has two costs here. Every bound row goes through the full bind again, and both branches start by calling AppUtils.loadImage for the thumbnail, so each visible card reloads its image even when only a price moved. RecyclerView also cannot animate anything, because it is never told which positions changed.

What I want is one entry point that takes the new list and works out the difference itself. DiffUtil lives in the RecyclerView library the file already imports from, so it adds nothing new to the build. I will add a public method, submitCourses. It snapshots the current contents and the new list into two ArrayLists, runs DiffUtil.calculateDiff over them, refills the existing courses list in place and then dispatches the result to the adapter.

I keep the courses field final and refill it in place rather than making it reassignable. Other code reaches into this adapter's public fields; the click dispatcher, for instance, casts the target to CourseListAdapter4 and reads its activity and listener. A caller may also hold the same list reference it passed to the constructor. Refilling keeps that reference valid. The catch is that submitCourses needs a mutable list, since clear and addAll throw on an unmodifiable one. I state that in the method's comment. Adapters built around an immutable list keep working exactly as now as long as they never call the new method.

I thought about switching to ListAdapter or AsyncListDiffer, but ListAdapter would change the superclass and AsyncListDiffer would keep its own copy of the list. The courses field would then go stale or stop being the source of truth. That breaks the "positions index that same list" rule the getItemCount comment describes, and it breaks anything that reads courses from outside. Running the diff synchronously on the calling thread is fine for lists of home-screen cards. A list with thousands of entries would be a reason to revisit that.

Rows are matched by course id through Objects.equals on getId, which works whatever type the id turns out to be. Deciding when a matched row's contents count as "the same" is the subtle part. The bind attaches click lambdas that capture the CourseModel object. openCourse then hands that whole object to openPricingPlans or openCourseDetails, which probably read more fields than the card shows. If I compared only the visible fields, a row could keep an old object in its listeners after a refresh, and a tap would open stale data. So areContentsTheSame returns true only when the old and new entries are the very same object. Any replaced object gets rebound.

Rebinding every replaced row would bring back the cost I am trying to avoid, so the rebind has to be cheap. getChangePayload compares the old and new getCourseThumbnail values. When they match, it returns a private marker object. When they differ, it returns null, and RecyclerView turns that into a full bind with an empty payload list. On the binding side, I move the current body of onBindViewHolder into a private bindCourse method that takes the holder, the course and a loadThumbnail flag. Each branch's loadImage call goes inside an if on that flag, and everything else in the branches stays as it is. The two-argument onBindViewHolder calls bindCourse with true. I override the three-argument onBindViewHolder so it skips the image only when the payload list is non-empty and every entry is the marker. RecyclerView can merge payloads from several notifications, and any other payload, or none, falls back to a full bind.

The rest of each bind still runs on a payload rebind: title, button text and enabled state, category, price, and both click listeners. That is intended. The comment about reassigning listeners on every bind stays true, and the price branch still writes an empty string for paid courses, so a paid course never shows an old price.

Take an example. The old list holds course A (id "1", thumbnail "a.jpg", price "499") and course B (id "2"). The refresh brings a new object for A with id "1", thumbnail "a.jpg" and price "399", and no B. With the present code, the caller changes the list and most likely calls notifyDataSetChanged. Row 0 is rebound, and the thumbnail for "a.jpg" is loaded again. With the new code, DiffUtil reports position 1 as removed, so B's card animates out. Position 0 is reported as changed with the marker payload. The three-argument bind runs with loadThumbnail false, so the price text is rebuilt from "399" and the listeners now capture the new A, while the image view is left alone.

Second example: the same A comes back with thumbnail "a2.jpg". getChangePayload returns null, the payload list is empty, and bindCourse runs with loadThumbnail true, so loadImage fetches the new image. If the caller submits a list containing the very same objects in a new order, every pair passes the identity check. DiffUtil reports only moves and nothing is rebound.

There are a few edge cases. Passing the courses field itself to submitCourses is safe, because both snapshots are taken before clear runs. It reports no change, though, so a caller that has already changed the field in place still has to notify by hand, as the header comment keeps saying. Two courses with null ids compare as the same item. That can only produce a change notification where a remove and an insert would have been more precise; the result is still correct. Since the list is refilled before dispatchUpdatesTo, every position DiffUtil reports already indexes the new contents when the binds run.

Outside the new method and the split of onBindViewHolder, I need two imports: DiffUtil next to the RecyclerView import, and ArrayList plus Objects next to List. I also need the private marker constant, and updated wording in the file header and the getItemCount comment so neither describes the old manual-only situation. openCourse, onCreateViewHolder, the holder classes and the constructor signature stay untouched. Every line under uses still compiles and behaves the same.

A test should register an AdapterDataObserver, submit the two-course list and then the shortened one, and check for one range removed at position 1 and one range changed at position 0 carrying the marker payload. It should also check that a changed thumbnail yields a change without that payload, and that resubmitting identical objects in reverse order yields only move events. On the binding side, a test can assert that loadImage is not invoked for a marker-only payload, and that it is invoked for an empty payload list.

@@ -3,9 +3,11 @@
  * the constructor. onCreateViewHolder inflates the matching layout and builds its binding by hand,
  * and onBindViewHolder casts the holder back to that same type. It then fills title, thumbnail,
  * category, price and button text from the CourseModel at that position. Taps on the card or its
- * button both go to openCourse, which sends the course to one of three MainActivity screens. The
- * course list is read straight from the field, so callers that change it must notify the adapter
- * themselves.
+ * button both go to openCourse, which sends the course to one of three MainActivity screens. A
+ * fresh course list can be handed to submitCourses, which refills the list field and notifies only
+ * the rows that moved, appeared, disappeared or changed; a changed row whose thumbnail stayed the
+ * same is rebound without loading its image again. Callers that still change the list field
+ * directly must notify the adapter themselves.
  */
 package app.ui.list;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,9 @@
 import app.databinding.PinnedBinding;
 import com.app.sankalpclasses.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * getItemViewType is not overridden, so every row has the same view type. The horizontal flag
@@ -42,6 +47,13 @@
     public final CourseListView listener;
     public final MainActivity activity;
     public final boolean horizontal;
+
+    /**
+     * Payload sent with a change notification when a course kept its thumbnail, so the rebind can
+     * leave the already loaded image in place.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     public CourseListAdapter4(@NonNull List<CourseModel> courses, MainActivity activity, boolean horizontal, CourseListView listener) {
         this.courses = courses;
         this.activity = activity;
@@ -82,12 +94,80 @@
         }
     }
 
+    /**
+     * Replaces the shown courses with newCourses and tells the adapter exactly which rows moved,
+     * appeared, disappeared or changed. Rows are matched by course id. A matched row only counts as
+     * unchanged when it is the very same CourseModel object, because the click listeners capture
+     * the course and hand the whole object on; any replaced object is rebound, and when its
+     * thumbnail is unchanged the rebind keeps the loaded image. The courses field keeps its
+     * identity and is refilled in place, so it must be a mutable list. newCourses is copied first,
+     * so passing the courses field itself is safe, although it then reports no change.
+     */
+    public void submitCourses(@NonNull List<CourseModel> newCourses) {
+        final List<CourseModel> oldList = new ArrayList<>(courses);
+        final List<CourseModel> newList = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldList.get(oldItemPosition).getCourseThumbnail(), newList.get(newItemPosition).getCourseThumbnail())) {
+                    return PAYLOAD_KEEP_THUMBNAIL;
+                }
+                return null;
+            }
+        });
+        courses.clear();
+        courses.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseModel course = courses.get(position);
+        bindCourse(holder, courses.get(position), true);
+    }
+
+    /**
+     * A rebind whose payloads all say the thumbnail is unchanged refreshes the text, button, price
+     * and click targets but leaves the loaded image alone. Any other rebind, including one with no
+     * payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepThumbnail = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_THUMBNAIL) {
+                keepThumbnail = false;
+                break;
+            }
+        }
+        bindCourse(holder, courses.get(position), !keepThumbnail);
+    }
+
+    private void bindCourse(@NonNull RecyclerView.ViewHolder holder, CourseModel course, boolean loadThumbnail) {
         if (horizontal) {
             RecordedCourseViewHolder h = (RecordedCourseViewHolder) holder;
-            AppUtils.loadImage(h.binding.getRoot().getContext(), h.binding.thumbnail, course.getCourseThumbnail());
+            if (loadThumbnail) {
+                AppUtils.loadImage(h.binding.getRoot().getContext(), h.binding.thumbnail, course.getCourseThumbnail());
+            }
             h.binding.title.setText(course.getCourseName());
             h.binding.title.setSelected(true);
             // The button shows the view_course string when the course is paid ("1") or its price
@@ -117,7 +197,9 @@
             // This layout gets the same fields and rules; it differs only in its binding names and
             // in not marking the category text as selected.
             LiveCourseViewHolder h = (LiveCourseViewHolder) holder;
-            AppUtils.loadImage(h.binding.getRoot().getContext(), h.binding.thumbnail, course.getCourseThumbnail());
+            if (loadThumbnail) {
+                AppUtils.loadImage(h.binding.getRoot().getContext(), h.binding.thumbnail, course.getCourseThumbnail());
+            }
             h.binding.title.setText(course.getCourseName());
             h.binding.title.setSelected(true);
             if ("1".equals(course.getIsPaid()) || "0".equals(course.getPrice()) || course.getPrice().equals("-3")) {
@@ -227,7 +309,8 @@
     @Override
     public int getItemCount() {
         // The count follows the list field directly, and the positions given to onBindViewHolder
-        // index that same list.
+        // index that same list. submitCourses refills that list before it dispatches its
+        // notifications, so the positions it reports already match.
         return this.courses.size();
     }
 }
